In the five-tag multi-select mode, the tag picker silently throws away the user's first tag when they pick a sixth. The row just loses its highlight and nothing explains why. Single choice should keep swapping the pick the way it does now. In multi choice, though, a full selection should stay as it is, and the screen should be told the limit was reached so it can explain it.

There is also no way to bring back a previously saved selection, for example when editing an existing work. Restoring one should follow the same limit rules as tapping, so a saved list can never go over the cap.

Right now the adapter keeps a list of selected row positions and a cap. The constructor sets the cap to 5 when it receives type 2 and to 1 for anything else. In toggleSelection, a position that is already in the list gets removed. A new position is appended if there is room. If the list is full, `selectedList.remove(0)` drops the earliest pick and the new one is added. After any of these branches the whole adapter redraws and the change listener receives the live list.

Drop-oldest is the right rule for the single-choice case. With a cap of 1, tapping 3 and then 7 turns [3] into [7], which is how a radio group behaves. With a cap of 5 the same rule is a trap. Tapping 1, 2, 3, 4, 5 and then 6 leaves [2, 3, 4, 5, 6]. The first tag the user chose loses its highlight somewhere up the list, and neither the user nor the screen hosting the picker learns that anything was refused. The adapter has no way to say "you already have the maximum".

So the real question is what should happen when the list is full. The code already treats the cap as the deciding value, so I will tie the policy to it. A new boolean, `replaceOldestWhenFull`, is set in the constructor to true when `maxSelectCount == 1` and false otherwise. Single choice keeps its current behaviour exactly. Multi choice changes, and that change is the point of the task. I also expose a setter for it, because a screen might really want the rolling five-most-recent behaviour. Turning the old behaviour back on should be one call, not a fork of the adapter.

When the list is full and replacing is off, toggleSelection has to refuse the pick and still let someone know. I don't want to add a method to OnSelectedChangeListener. Any existing implementation of that interface would stop compiling, and a refused pick is not a selection change in any case. Instead I add a separate OnSelectLimitListener with a single `onSelectLimitReached(int maxSelectCount, Integer rejectedPosition)` callback and its own setter. It passes the cap so a message such as "at most 5 tags" can be built without the caller tracking the type. It passes the position so the caller can point at the refused row if it wants to. In the refusal branch the method returns early. The list is unchanged, so there is nothing to redraw, and calling onSelectedChanged would announce a change that did not happen.

For the example above, the new rules give this. With a cap of 5, taps on 1 to 5 build [1, 2, 3, 4, 5]. A sixth tap on 6 leaves the list as [1, 2, 3, 4, 5], calls the limit listener with (5, 6), and triggers neither notifyDataSetChanged nor onSelectedChanged. Tapping 2 still removes it, so the user can free a slot and then pick 6. With a cap of 1, tapping 3 and then 7 still yields [7] and still notifies the change listener, which matches today's behaviour.

Restoring a saved selection is the second part. The only adapter method that adds positions to the list today is toggleSelection, called once per position. That fires the change listener once per entry, and if a saved position is already present it deselects it. A caller could also write to the list returned by getSelectedList directly, which bypasses the cap entirely. I add setSelectedPositions(List<Integer>). It clears the list and walks the input. It skips nulls and positions already taken, and it applies the same policy as toggling. Below the cap a position is appended. At the cap in replace mode the earliest is dropped. At the cap in reject mode the loop stops, so the first entries that fit are kept. It then redraws once and notifies the change listener once with the result. A null input is treated as "select nothing", which fits the clear-then-fill shape of the method. I leave out the limit listener on a restore. That callback exists to give feedback on a user's tap, and a restore is done by code.

Two restore examples make the rules concrete. With a cap of 1, setSelectedPositions([4, 4, null, 9]) adds 4, skips the repeated 4 and the null, then swaps 4 out for 9. The result is [9], the same as tapping 4 and then 9. With a cap of 5 in the default reject mode, [1, 2, 3, 4, 5, 6, 7] ends as [1, 2, 3, 4, 5]. The same input with replacing switched on ends as [3, 4, 5, 6, 7].

I also pull the membership check into an isSelected(int) method and use it in convertItem. The two-branch if/else collapses into a single setSelected call with identical results. It also gives the hosting screen a direct way to ask about one row without reaching into the live list. `selectedList.contains(position)` boxes the int, and because contains takes an Object, there is none of the index-versus-value mix-up that `remove` has. getMaxSelectCount returns the cap so a screen can show "2/5" without repeating the type-to-count mapping that only the constructor knows.

Some things stay as they are. getSelectedList still returns the live list. clearSelection still clears without notifying. The change listener still receives the live list. I don't touch any of these, because they are existing contracts and the task doesn't ask for a change. The constructor comment that says toggleSelection keeps the size within the cap would become incomplete, so it now names setSelectedPositions as well. The comment in the full-list branch described the cap-5 case as pushing out the first pick. That is no longer the default, so I rewrite it to describe each branch. selectedIndex stays as it is.

There is an edge case with null. toggleSelection has never guarded against a null position. Passing one behaves the way it always did, and in reject mode with a full list the null would simply be reported to the limit listener as the rejected position. That is why the parameter type is Integer, which matches toggleSelection's own parameter. The setter for the policy only changes future decisions. Flipping it does not trim or reorder the current list, which toggleSelection and setSelectedPositions never push over the cap anyway.

A test should pin down several cases. In type 2 mode, six distinct toggles keep the first five and report (5, sixthPosition) exactly once, with no change callback for the sixth. Toggling an already-selected position still removes it while the list is full. For any other type, the swap behaviour and its change callback are preserved. After setReplaceOldestWhenFull(true) in type 2 mode, the old rolling behaviour comes back. setSelectedPositions should be checked for dropping duplicates and nulls, for truncating or rolling according to the policy, and for notifying the change listener once. isSelected should agree with the list after each of these operations.

@@ -37,6 +37,11 @@
     private List<Integer> selectedList;
     private int selectedIndex = -1;
     private OnSelectedChangeListener onSelectedChangeListener;
+    /**
+     * 选满后是否用新标签替换最早选中的标签;为 false 时拒绝新的选择
+     */
+    private boolean replaceOldestWhenFull;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagAdapter(@NonNull Context context, int layoutId, int maxSelect) {
         super(context, layoutId);
@@ -46,19 +51,18 @@
         }else {
             maxSelectCount = 1;
         }
-        // The cap only sets the list's starting capacity; toggleSelection is what keeps the size
-        // at or below it.
+        // The cap only sets the list's starting capacity; toggleSelection and setSelectedPositions
+        // are what keep the size at or below it.
         selectedList = new ArrayList<>(maxSelectCount);
+        // Single choice behaves like a radio group and swaps the pick; multi choice keeps what
+        // the user already chose and reports the limit instead.
+        replaceOldestWhenFull = maxSelectCount == 1;
     }
 
     @Override
     protected void convertItem(ViewHolder holder, String item) {
         holder.tvTag.setText(item);
-        if (selectedList.contains(holder.getAdapterPosition())) {
-            holder.tvTag.setSelected(true);
-        } else {
-            holder.tvTag.setSelected(false);
-        }
+        holder.tvTag.setSelected(isSelected(holder.getAdapterPosition()));
     }
     /**
      * 已选择标签
@@ -70,12 +74,18 @@
         } else {
             if (selectedList.size() < maxSelectCount) {
                 selectedList.add(itemPosition);
-            } else {
-                // When the list is full, the earliest pick is dropped. With a cap of 1, selecting
-                // 3 and then 7 turns [3] into [7]; with a cap of 5, the sixth pick pushes out the
-                // first.
+            } else if (replaceOldestWhenFull) {
+                // When the list is full and replacing is on, the earliest pick is dropped. With a
+                // cap of 1, selecting 3 and then 7 turns [3] into [7].
                 selectedList.remove(0);
                 selectedList.add(itemPosition);
+            } else {
+                // With replacing off the selection stays as it is: with a cap of 5, a sixth pick
+                // is refused and only the limit listener hears about it.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount, itemPosition);
+                }
+                return;
             }
         }
         notifyDataSetChanged();
@@ -92,6 +102,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 恢复已选标签,例如编辑已有作品时
+     * Applies the same cap rules as toggleSelection: null and repeated positions are skipped,
+     * and positions beyond the cap either push out the earliest ones or are ignored. The limit
+     * listener is not called here; the change listener is called once.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || selectedList.contains(position)) {
+                    continue;
+                }
+                if (selectedList.size() < maxSelectCount) {
+                    selectedList.add(position);
+                } else if (replaceOldestWhenFull) {
+                    selectedList.remove(0);
+                    selectedList.add(position);
+                } else {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selectedList);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedList.contains(position);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Only affects later choices; the current selection is left as it is.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public List<Integer> getSelectedList() {
         // Returns the live list, so callers see later changes, and any edits they make change
         // which rows are drawn selected.
@@ -102,8 +156,19 @@
         onSelectedChangeListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(List<Integer> selectedList);
+    }
+
+    /**
+     * 已选满,新的选择被拒绝
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, Integer rejectedPosition);
     }
 
     public static class ViewHolder extends BaseViewHolder {
